The history grid can be handed its contents from outside through setClipTextView, but it trusts that array completely. Passing null, an array with fewer than eight entries, or one that contains null slots leaves the layout in a state that fails later. Usually that happens on the next copy, when the history is shifted or the newest entry is compared. Such inputs should become a usable history: missing or null slots act as empty entries and existing text is kept. A well-formed array should behave exactly as it does now, including being updated in place.

The layout keeps its history in the clips array. The field comment says that emptyClips fills it with eight empty strings and that recordClipboardText assumes at least eight slots. That holds for the array that emptyClips builds. It does not hold for whatever arrives through the public setClipTextView, which stores the caller's reference in this.clips without looking at it and then attaches a new ClipAdapter.

The shift in recordClipboardText is written out by hand. It starts at clips[7] = clips[6] and works down to clips[0], and before that it checks !clips[0].equals(...). With that code, three kinds of input fail. A null array probably fails at once, because the adapter reads clips.length when the grid asks for its count. A short array such as {"a", "b"} is accepted and shows two rows. Then the first new copy of "x" throws ArrayIndexOutOfBoundsException at clips[7]. An array of eight entries whose first slot is null throws NullPointerException from clips[0].equals on the next copy. The adapter may also trip over null text while drawing rows.

I want setClipTextView to turn its argument into a valid history before storing it. One option is to always copy into a fresh eight-slot array. That is tidy, but it breaks the behaviour spelled out in the method's comment: the caller's array is kept by reference and later shifts write into it. onPrimaryClipChanged also relies on passing clips back in and getting the same array. So I keep the reference whenever it is long enough. An array at least eight entries long is stored as it is, and only its null slots are replaced with "" in place. Because the array is shared, the caller sees that replacement, which is consistent with the in-place writes it already gets. Only null and short arrays get a fresh eight-slot array. The fresh array holds the short array's entries at the same positions, followed by empty strings. Aliasing is lost only in those cases, and they previously ended in an exception anyway.

To express this I add a CLIP_SLOTS constant of 8 and a private normalizeClips helper next to emptyClips. I leave emptyClips with its literal array, since it already produces exactly what the helper would. Arrays longer than eight stay untouched apart from null replacement. The adapter shows all of their rows, as today, and recordClipboardText still shifts only the first eight.

recordClipboardText gets a small matching change. It reads getText() once into a local instead of up to four times. It then compares with clipText.equals(clips[0]) rather than clips[0].equals(...). A null that a caller writes into the shared array after handing it over then cannot crash the duplicate check. The null check, the empty check, the comparison against only the newest entry and the order of the shift all stay as they are. The first branch still skips null or empty text, and the inner one still skips text equal to clips[0].

The field comment needs correcting, because the eight-slot guarantee now comes from both emptyClips and setClipTextView. The comment in setClipTextView must also explain when the reference is kept and when it is not. The comment on emptyClips says an array handed in earlier is left as it was, and that stays true: emptyClips still assigns a new array and never touches the old one.

Two examples show the difference. With setClipTextView(new String[]{"a", "b"}) followed by a copy of "x", the current code throws at clips[7]. The new code stores ["a","b","","","","","",""] and produces ["x","a","b","","","","",""] after the copy. With an eight-entry array whose slot 0 is null, a copy of "y" currently throws NullPointerException. Now slot 0 becomes "" before the array is stored, so the copy gives ["y","",...], with the caller's other entries moved one slot older.

A test should cover several cases. setClipTextView(null) should leave getCount at 8 with every row blank. A two-element array should keep its two entries in slots 0 and 1 and survive a copy. A nine-element array should remain the same reference and still show nine rows. An array with nulls should have them turned into "" in the very array the caller holds. Copying text equal to clips[0] should still add nothing.

@@ -38,8 +38,9 @@
     ImageButton hideClipButton;
 
     /**
-     * emptyClips fills this with 8 empty strings, and recordClipboardText assumes at least 8
-     * slots. Index 0 is the newest copy; empty slots are skipped on click.
+     * emptyClips fills this with 8 empty strings, and setClipTextView pads shorter arrays and
+     * replaces null slots, so recordClipboardText always finds at least 8 non-null slots. Index 0
+     * is the newest copy; empty slots are skipped on click.
      */
     String[] clips;//保存最近复制的8条历史记录
 
@@ -111,9 +112,11 @@
     }
 
     public void setClipTextView(String[] largerclips) {
-        // Keeps the caller's array reference itself, so later shifts in recordClipboardText write
-        // into the caller's array.
-        this.clips = largerclips;
+        // An array with at least CLIP_SLOTS entries is kept by reference, so later shifts in
+        // recordClipboardText write into the caller's array; its null slots become "" in place.
+        // A null array becomes an empty history, and a shorter one is copied into a fresh array
+        // padded with empty strings.
+        this.clips = normalizeClips(largerclips);
         clipAdapter = new ClipAdapter(this);
         clipGridView.setAdapter(clipAdapter);
     }
@@ -152,15 +155,39 @@
         clips = new String[]{"", "", "", "", "", "", "", ""};
     }
 
+    /**
+     * Number of history slots that recordClipboardText shifts through.
+     */
+    private static final int CLIP_SLOTS = 8;
+
+    private String[] normalizeClips(String[] source) {
+        String[] target = source;
+        if (target == null || target.length < CLIP_SLOTS) {
+            target = new String[CLIP_SLOTS];
+            if (source != null) {
+                System.arraycopy(source, 0, target, 0, source.length);
+            }
+        }
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == null) {
+                target[i] = "";
+            }
+        }
+        return target;
+    }
+
     //记录剪切板内容
     private void recordClipboardText() {
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboardManager.getText();
         // Skips null text, empty text, and text equal to the newest entry. Duplicates are checked
-        // only against clips[0], so copying an older entry again adds it a second time.
-        if (clipboardManager.getText() != null
-                && clipboardManager.getText().toString().length() > 0
-                && !clips[0].equals(clipboardManager.getText().toString())
-                ) {
+        // only against clips[0], so copying an older entry again adds it a second time. The
+        // comparison starts from the new text, so a null written into clips[0] cannot break it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String clipText = text.toString();
+        if (!clipText.equals(clips[0])) {
             // Entries move one slot older, working from the end backwards so none is overwritten
             // before it is moved, and clips[7] is dropped. For example, [a,b,c,...] becomes
             // [x,a,b,...] after copying x.
@@ -171,7 +198,7 @@
             clips[3] = clips[2];
             clips[2] = clips[1];
             clips[1] = clips[0];
-            clips[0] = clipboardManager.getText().toString();
+            clips[0] = clipText;
         }
     }
 
